A coaxial interaction cannot be asked which base pair is stacked on a given one. Code that knows where one pair starts has to compare it with the starts itself and then fetch the other pair's two ends. The element should answer this directly, and say clearly when neither of its pairs starts at that position. Existing energy descriptions must keep their exact text.

The element already knows how to get from one pair to the other, but that knowledge is buried in getEnergyContributionForColocation. There the start of the main element's region is compared with getSecondPairStart(), the outcome goes into an int called firstEnd, and that flag is tested twice more to pick a start and an end. Nobody outside can reuse the result, because it only comes out as part of a formatted string. RnaStructure compares getFirstPairStart() with a base pair's first position, so finding a pair by its start is a question that callers really have.

I want a public getStackedPair(int pairStart) beside the pair getters, returning the start and end of the opposite pair as a two-element array. The colocation text should then be built from it, so the rule for choosing the opposite pair lives in one place. Another option is a boolean telling whether a position starts the first pair, but each caller would still have to branch and call two getters, which is the awkwardness I want to remove. Matching a pair's end as well is tempting, but it would change the colocation text for a main element that starts at the second pair's end: today that prints the second pair, and it would then print the first. So I match starts only and say so in the Javadoc.

The delicate case is a position where neither pair starts. The present condition treats everything other than the second pair's start alike and prints the second pair. That is acceptable for a description, but as a public answer it would be misleading, so the new method returns null there. The description keeps its fallback by substituting the second pair when it gets null. I also test the second start before the first: if both starts were ever equal, the present condition picks the first pair, and this order does the same.

Take pairs (2, 10) and (25, 30). With a main element starting at 25, the present lines set firstEnd to 1 and print 3 and 11; the new lines get {2, 10} from getStackedPair(25) and print 3 and 11 as well. With a main element starting at 7, firstEnd is 0 and the text shows 26 and 31. Under the new lines getStackedPair(7) is null, the fallback supplies {25, 30}, and the text again shows 26 and 31.

A test should pin getStackedPair for both starts, for a pair end such as 10, and for an unrelated position, with null expected in the last two. It should also check the colocation text for main elements starting at 2, 25 and 7, since that text must not move. The returned array is created on each call, so a caller that modifies it cannot disturb the element. The positions stay zero-based, as in the getters, and only the description adds one.

@@ -157,6 +157,24 @@
     public int getSecondPairEnd() {
         initSortedPos();
         return sortedPos[3];
+    }
+
+    /**
+     * Finds the base pair stacked on the pair that starts at the given position. Only pair starts
+     * are matched, not pair ends or intervening nucleotides.
+     *
+     * @param pairStart Zero-based start position of one of the two base pairs.
+     * @return A new array holding the start and end of the other pair, or null if neither pair
+     * starts at the given position.
+     */
+    public int[] getStackedPair(int pairStart) {
+        if (pairStart == getSecondPairStart()) {
+            return new int[]{getFirstPairStart(), getFirstPairEnd()};
+        }
+        if (pairStart == getFirstPairStart()) {
+            return new int[]{getSecondPairStart(), getSecondPairEnd()};
+        }
+        return null;
     }
 
     public boolean hasInterveningNucleotides() {
@@ -277,12 +295,15 @@
 
     @Override
     public String getEnergyContributionForColocation(Colocation mainElement, Sequence refSeq) {
-       // Chooses which pair to report. If the main element's region starts at this element's
-       // second pair start (for example 25), the first pair is printed (3, 11); otherwise the
-       // second pair is printed.
-       int firstEnd = mainElement.getRegion().getFirstPos().getMin() == getSecondPairStart() ? 1 : 0;
-        return STRINGS[6] + ((firstEnd == 1 ? getFirstPairStart() : getSecondPairStart()) + 1) + STRINGS[2] +
-        ((firstEnd == 1 ? getFirstPairEnd() : getSecondPairEnd()) + 1) + STRINGS[3] + RnaStructure.formatEnergy(getEnergyContribution());
+        // Reports the pair stacked on the main element. For pairs (2, 10) and (25, 30), a main
+        // element starting at 25 gives 3, 11 and one starting at 2 gives 26, 31.
+        int[] stackedPair = getStackedPair(mainElement.getRegion().getFirstPos().getMin());
+        if (stackedPair == null) {
+            // The main element starts at neither pair, so the second pair is reported.
+            stackedPair = new int[]{getSecondPairStart(), getSecondPairEnd()};
+        }
+        return STRINGS[6] + (stackedPair[0] + 1) + STRINGS[2] +
+                (stackedPair[1] + 1) + STRINGS[3] + RnaStructure.formatEnergy(getEnergyContribution());
     }
 
     @Override
